The import amendment mapping gets the applicant's customer wrong when the sender address has no branch code. A plain 8-character address such as "AAAABBCC" yields "AAAABBCCBCC", where the last three characters are just the end of the bank's own code repeated. No such customer is likely to exist, so the amendment would be booked against the wrong party or rejected. An address without a branch code should be treated as the head office and give "AAAABBCCXXX". Senders that do carry a branch code must map exactly as today, and missing or truncated addresses must still fail.

The customer on the Applicant is built from SenderAddress by taking its first 8 characters and its last 3 and joining them. That is right for a 12-character address, where the ninth character sits between the BIC and the branch and has to be dropped, and it is harmless for an 11-character one, where the two pieces simply meet. The code never asks whether the last 3 characters are a branch code at all. It assumes the address is long enough for the two pieces not to overlap.

When the address is shorter than 11 characters they do overlap. With "AAAABBCC" the suffix is "BCC" and the prefix is the whole string, so Customer becomes "AAAABBCCBCC". With nine characters, say "AAAABBCC1", the suffix is "CC1" and the result is "AAAABBCCCC1". Neither throws, and both have the length and look of a proper 11-character BIC, which is the worst part: the mistake leaves this mapping silently and only shows up, if at all, when the receiving system probably fails to find the customer or finds another one.

By SWIFT convention an 8-character BIC denotes the head office, and the equivalent 11-character form ends in XXX. That form is also what the current lines already produce when the head office sends with a full address: "AAAABBCC1XXX" gives "AAAABBCCXXX". Completing a short address with XXX therefore makes the same institution resolve to the same customer however its address arrives. Passing the bare 8 characters through would avoid the false branch, but it would give one sender two different customer values, so I prefer the completed form.

I considered reusing formatSWIFTBIC, since the same sender address goes through it just above. What it returns for short or 12-character input would still have to be checked, and swapping it in could alter the customer for senders that map correctly today. The fault is in how this particular value is put together, so I keep the rule next to the mapping, in a small private method called deriveApplicantCustomer, with the two lengths and the head office code as named constants.

The threshold is the sum of the two lengths, 8 plus 3. From 11 characters up, the suffix is still the last 3 characters, so "AAAABBCC1FFF" gives "AAAABBCCFFF" before and after, and "AAAABBCCFFF" stays "AAAABBCCFFF". Below 11 there is no room for a complete branch code after the prefix, so the suffix is XXX: "AAAABBCC" now gives "AAAABBCCXXX", and so does "AAAABBCC1". A ten-character address gets the same treatment, because two leftover characters cannot be a branch code and guessing at them would be no better than the present overlap.

Failure behaviour should not shift. Today a null sender address, or one shorter than 8 characters, fails in this step before Customer is set. In the new method the prefix is taken first with substring(0, 8), so null still raises a NullPointerException and a short string still raises an index exception. I do not want to pad a truncated address into something plausible, since that would be the same silent error in another guise.

The existing null check after the concatenation can never be false, because joining two strings always yields a non-null value. Once the method returns the finished customer, the check has no purpose, so the field is set directly. The comments there describe the first-8-plus-last-3 rule as universal, which would no longer be true, so they need rewording, and the summary at the top of the source should mention the head office case as well.

A test should pin Applicant.Customer for four addresses: "AAAABBCC1FFF" to "AAAABBCCFFF", "AAAABBCCFFF" unchanged, "AAAABBCC" to "AAAABBCCXXX", and "AAAABBCC1" to "AAAABBCCXXX". The 11-character case matters most alongside the 8-character one, because it sits exactly on the boundary and an off-by-one there would replace a real branch with XXX. A 7-character address should also be tried, to confirm that it still throws.

@@ -4,7 +4,8 @@
  * ImportAmendmentBody. Routing fields go onto the root target, one ServiceRequest element and one
  * credentials entry are added, and then targetMsg is reassigned to the body. As a result, every
  * later unqualified setField call fills the amendment body. The body carries the credit number as
- * our reference, a customer derived from the sender address, separate increase and decrease
+ * our reference, a customer derived from the sender address (completed with the head office
+ * branch code when the address carries no branch), separate increase and decrease
  * amounts, new tolerance and expiry data, renewal notice days and delivery details.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
@@ -23,6 +24,15 @@
 		implements Mapping {
 
 	public static final String _revision = "$Id: SwiftScoreMT786ToTFImportAmendment.java,v 1.2.2.1 2013/11/26 15:37:40 devuser1 Exp $";
+
+	// Length of the BIC without its branch code.
+	private static final int BIC_PREFIX_LENGTH = 8;
+
+	// Length of the branch code at the end of a full address.
+	private static final int BRANCH_CODE_LENGTH = 3;
+
+	// Branch code that stands for the head office.
+	private static final String HEAD_OFFICE_BRANCH = "XXX";
 
 	public void doMapping(Message sourceMsg, Message targetMsg,
 			ScriptContext context) throws MessageException {
@@ -94,18 +104,11 @@
 				formatSWIFTBIC(sourceMsg.getString("SenderAddress")));
 
 		Message target_Applicant = targetMsg.getMessage("Applicant");
-		// The customer is the first 8 characters of the sender address
-		// followed by its last 3 characters (the branch code).
+		// The customer is the BIC of the sender including its branch code. A null sender, or one
+		// shorter than 8 characters, throws here, before any later body field is set.
 		String source_SenderAddress = sourceMsg.getString("SenderAddress");
-		// Keeps the first 8 and last 3 characters of the sender address, e.g. "AAAABBCC1FFF"
-		// becomes "AAAABBCC" + "FFF" = "AAAABBCCFFF". A null sender, or one shorter than 8
-		// characters, makes substring throw here, before any later body field is set.
-		String bicSuffix = source_SenderAddress.substring(source_SenderAddress.length()-3, source_SenderAddress.length());
-		String bicPrefix = source_SenderAddress.substring(0, 8);
-		source_SenderAddress = bicPrefix + bicSuffix;
-		if (source_SenderAddress != null){
-			target_Applicant.setField("Customer", source_SenderAddress);
-		}
+		target_Applicant.setField("Customer",
+				deriveApplicantCustomer(source_SenderAddress));
 
 		String source_Reference = sourceMsg
 				.getString("CustomerReferenceNumber");
@@ -282,4 +285,22 @@
 		}
 
 	}
+
+	/**
+	 * Derives the applicant customer from the sender address: its first 8 characters followed
+	 * by the branch code. The branch code is the last 3 characters, e.g. "AAAABBCC1FFF" gives
+	 * "AAAABBCCFFF". An address too short to hold a branch code stands for the head office,
+	 * e.g. "AAAABBCC" gives "AAAABBCCXXX".
+	 */
+	private static String deriveApplicantCustomer(String senderAddress) {
+		String bicPrefix = senderAddress.substring(0, BIC_PREFIX_LENGTH);
+
+		String bicSuffix = HEAD_OFFICE_BRANCH;
+		// Below this length the last 3 characters would overlap the prefix.
+		if (senderAddress.length() >= BIC_PREFIX_LENGTH + BRANCH_CODE_LENGTH) {
+			bicSuffix = senderAddress.substring(senderAddress.length()
+					- BRANCH_CODE_LENGTH);
+		}
+		return bicPrefix + bicSuffix;
+	}
 }
